Opening a document on the shared document layout crashes. Whenever the type id is null, or no custom implementation covers the type, the layout lookup hands back the shared layout with no document handler. The activity then passes that missing handler straight to `handle`, which calls it and fails on null. A custom implementation that throws while choosing a layout also takes the activity down, even though the class header promises a fallback. The shared-layout fallback should always be safe to use, so a document can open whenever a custom layout is absent or broken.

Today `getDocumentLayoutHandler` has three ways to end up on the shared layout. The type id is null, `disableLayouts()` is true, or the custom lookup is missing or returns null. Each of these builds `new DocumentLayoutHandler(getCommonLayoutDocument(), null)`, with a null handler. `handle` then calls `documentHandler.handle(...)` without a check. The activity that opens documents does exactly this pairing. It fetches the layout handler, then calls `ControlLayouts.handle(documentLayoutHandler.getDocumentHandler(), this, dtId, ...)`. `getDocumentHandler()` probably just returns what the constructor was given. So every shared-layout path hands null to `handle`, and `handle` dereferences it. The file's own fallback therefore produces a value that its own other entry point cannot accept.

Take dtId null as the first example. Today the lookup returns the shared layout with a null handler. The activity calls `handle(null, ...)`, and the first statement throws a NullPointerException. With the fix, the same call sees the null handler and returns at once. The activity is left with `R.layout.layout_document` and nothing further to run, which is what "shared layout, no handler" means.

There is a second gap in the same contract. The header says the code falls back when the custom implementation cannot be loaded or returns null. Loading is wrapped: `getControlLayoutsCustom` catches even `Throwable` around the reflective construction. The call `controlLayoutsCustom.getDocumentLayoutHandler(dtid, context)` is not wrapped. A runtime exception thrown there escapes to the activity. So does a linkage error raised only when the custom class first touches something it depends on, which is really a loading failure that shows up late. Take dtId 42 as the second example, with a custom implementation that throws an IllegalStateException for that type. Today the exception propagates and the document never opens. With the fix, the failure is treated like a null result. The method returns the shared layout with a null handler, and `handle` then quietly does nothing. I catch `Throwable` there on purpose. The loading path already treats any throwable from the custom code as "no custom layouts", and I want the choosing step to follow the same rule, so the two halves of the fallback agree.

I considered making the shared layout carry a do-nothing handler instead of null, so `handle` would never see null. I reject that for two reasons. `DocumentHandler` is defined elsewhere, and building an empty implementation here would tie this class to its full shape. More importantly, a custom implementation can itself return a `DocumentLayoutHandler` whose handler is null, for a type that only needs a different page. `handle` has to cope with that anyway, so accepting null there covers every source of a missing handler at once. I also keep null as the documented meaning of "no handler". Other code may probably already test `getDocumentHandler()` against null.

Because the fallback value appears in three places, I put it into one small private helper that returns the shared layout with a null handler. I use it for the null-id check, the disabled check and the final return, which the failed-lookup case reaches. This is not a cosmetic change. It makes the "shared layout, no handler" pairing a single definition that `handle` is documented to accept, instead of three copies that could drift. The helper is private, so nothing outside the class sees a new name. `getCommonLayoutDocument()` stays public and keeps returning the same resource id.

Several comments need mending. The method javadoc says "@return both layout page and document handler", which reads as if a handler is always present. It should say the handler is null for the shared layout. The comment above the custom call explains only the null result, and now has to cover failures too. The file header has to mention the thrown-exception fallback and state that `handle` does nothing without a handler. `handle` gains a short javadoc that states the null case.

On edge cases: when the custom implementation returns a non-null result, it is returned unchanged, and its handler is still called normally. The null-id check still runs before any custom code, so a null Long is never unboxed into the primitive parameter. When `getControlLayoutsCustom()` returns null, control still goes straight to the shared layout. A non-null handler given to `handle` receives exactly the same arguments in the same order as before. The only caller-visible differences are that a null handler no longer throws, and that a throwing custom lookup now yields the shared layout instead of an exception.

A test should pin down a few things. Calling `handle` with a null handler must return without throwing. `getDocumentLayoutHandler(null, context)` must return a handler whose layout is the shared one and whose document handler is null, and passing that result straight to `handle` must not fail. This mirrors the activity's sequence. The throwing-custom case is harder to reach, because the implementation is loaded by a fixed class name. A test build that provides a throwing `ControlLayoutsCustomImpl` should see the shared layout come back rather than the exception.

@@ -1,8 +1,9 @@
 /*
  * Picks the layout resource and document handler for a document type id. It first tries an
  * optional implementation loaded by class name. It falls back to the shared document layout, with
- * no handler, when the id is null, when that implementation cannot be loaded, or when it returns
- * null.
+ * no handler, when the id is null, when that implementation cannot be loaded, when it returns
+ * null, or when it fails while choosing. The shared layout needs no handler, so handle does
+ * nothing when it is given none.
  */
 package com.tallarix.android.layouts;
 
@@ -19,6 +20,11 @@
 
 public class ControlLayouts {
 
+    /**
+     * Runs the document handler chosen by {@link #getDocumentLayoutHandler(Long, Context)}.
+     * The shared document layout comes with no handler, so a null handler means there is
+     * nothing extra to do for this document type.
+     */
     public static void handle(DocumentHandler documentHandler,
             VisionActivityDocument document,
             Long dtId,
@@ -27,34 +33,47 @@
             List<IncrItemsView> incrItemsView,
             List<IncrItemsEdit> incrItemsEdit) {
 
+        if (documentHandler == null) {
+            // shared layout without a handler; nothing to run
+            return;
+        }
+
         documentHandler.handle(document, dtId, dtDesc, data, incrItemsView, incrItemsEdit);
     }
 
     /**
-     * @return both layout page and document handler
+     * @return the layout page and its document handler; the handler is null for the shared
+     *         document layout
      */
     public static DocumentLayoutHandler getDocumentLayoutHandler(Long dtid, Context context) {
         // This check runs first because the custom lookup takes a primitive long, and unboxing a
         // null Long would throw.
         if (dtid == null) {
-            return new DocumentLayoutHandler(getCommonLayoutDocument(), null );
+            return getCommonLayoutHandler();
         }
 
         if (disableLayouts()) {
-            return new DocumentLayoutHandler(getCommonLayoutDocument(), null );
+            return getCommonLayoutHandler();
         }
 
         ControlLayoutsCustom controlLayoutsCustom = getControlLayoutsCustom();
         if (controlLayoutsCustom != null) {
             // A null result means the custom code does not cover this type, so control falls
-            // through to the shared layout.
-            DocumentLayoutHandler result = controlLayoutsCustom.getDocumentLayoutHandler(dtid, context);
+            // through to the shared layout. A failure inside the custom code is treated the same
+            // way, so a broken custom layout does not stop the document from opening.
+            DocumentLayoutHandler result = null;
+            try {
+                result = controlLayoutsCustom.getDocumentLayoutHandler(dtid, context);
+            } catch (Throwable e) {
+                // custom layout failed for this type; fall back to the common layout
+                result = null;
+            }
             if (result != null) {
                 return result;
             }
         }
 
-        return new DocumentLayoutHandler(getCommonLayoutDocument(), null);
+        return getCommonLayoutHandler();
     }
 
     private static boolean disableLayouts() {
@@ -63,6 +82,13 @@
 
     public static int getCommonLayoutDocument() {
         return R.layout.layout_document;
+    }
+
+    /**
+     * @return the shared document layout with no document handler
+     */
+    private static DocumentLayoutHandler getCommonLayoutHandler() {
+        return new DocumentLayoutHandler(getCommonLayoutDocument(), null);
     }
 
     public static ControlLayoutsCustom getControlLayoutsCustom() {
